When a teacher or student moves from one student's answer to another on the simple topic page, the previous answer can stay on screen. A student whose answer list is empty leaves the old picture or keyboard groups up, and nothing says there is no answer. In handwriting mode, a first entry with no answers crashes. A picture that finishes loading late can replace the newer one, and a failed load leaves the old picture in place. The page should only ever show the current student's answer, and should say so plainly when nothing was handed in.

The page is reused from one student to the next, so everything it draws has to be replaced or removed when the answer changes. Today only the strokes and the scroll position are reset unconditionally. The answer itself, whether a picture or a list of keyboard groups, is replaced only when a usable new answer arrives. Every path that does not reach that point leaves the old content where it was.

The clearest case is the empty list. `initDataLayoutByTea` returns at once when `beanList` is null or has size 0, and `initCollectDataLayoutByTea` does the same when `getImages2()` is null or empty. Suppose student 7 has a picture on screen and student 9 hands in nothing. With the present lines the strokes vanish, the method returns, and student 7's picture remains under student 9's name. For a teacher reviewing answers that is worse than a blank page, because it looks like a real answer.

Handwriting mode has a neighbouring case that fails harder. It takes the first bean's answers and reads index `images.size() - 1`. If that list is empty the index is -1 and the call throws; if it is null the size call throws. A first entry without answers means the same thing to the viewer as an empty list, so I want both to end in the same visible state and not treat one as a crash. With three answers the third URL is still the one chosen, as it is now.

The second source of stale content is timing. `loadImage` hands `mLoadImageUrl` to the image loader and its callback acts on whatever the screen shows when it fires. Nothing ties a result to the answer that asked for it. If student 7's picture is slow and student 9's is quick, 9 is drawn first and 7 then overwrites it. A late failure is just as misleading: it shows the retry message and makes the image clickable, even though the current picture may have loaded perfectly well.

The third is the failure of the current load. `onLoadFailed` shows a message and installs the retry listener but does not touch the picture, so the previous student's answer stays visible behind a message about the new one. Tapping it does retry the right URL, yet nothing on the page tells the viewer that the picture itself belongs to someone else.

All three share one cause: there is no single step that says the old answer is finished. So I introduce `resetAnswerContent`, which empties the keyboard container, drops the bitmap and the retry listener, forgets the URL, invalidates any load still running and brings back the container for the current mode. I prefer this to adding a few clearing calls in each branch, since the branches already differ and the next one would probably miss something.

For late results I use a counter, `mImageRequestId`. Each call to `loadImage` takes the next value and keeps it, and both callbacks return early if the counter has moved on. Comparing URLs inside the callback is the obvious alternative, but it cannot tell two attempts at the same URL apart. After a retry, an older failure could then still put up a message while the newer attempt is running. The counter handles both situations with one comparison.

Working it through: a first picture resets the page and then loads, so its request holds 2. Switching student resets to 3, the new answer arriving resets to 4, and its load takes 5. When the first picture finally returns, 2 is not 5 and the callback does nothing. Under the present lines that same callback would go on to resize the view and draw over the newer answer.

Not every new answer should blank the page. The student side asks again for the same `mStuId` when it refreshes, and a flash of emptiness there would be a step backwards. So `getSynSingleStudentAnswer` resets early only when the id differs and the answer does not come from a collection, since the collect path does not depend on the student. Likewise `showImageAnswer` keeps the current picture when the incoming URL equals the one already shown, and resets for any other URL or a null one. The load itself still runs in every case, as it does now.

When nothing was handed in, the page needs to say so. I place a centred text reading 暂无作答内容 in the keyboard container, which is already laid out for full-width children, and hide the image for as long as it shows. A toast would disappear after a moment and leave an unexplained blank area. A new view in the layout resource would spread the work beyond this class. This does mean the visible container is no longer fixed by the mode alone, so the comment in `initView` has to say that, and the visibility switch moves into `showContainer` so both places share it.

Clearing the bitmap raises a question about the retry tap. If the image view were to collapse once it has no content, a failed load would leave nothing to press. For that reason the reset gives the image view the height `mAreaHeight` whenever that value is positive. With an area height of 600, a failed first load leaves a blank 600-pixel target that retries on tap, and a successful load goes on to set the real height from the bitmap. If the argument is missing and the value is 0, I leave the height alone, since zero would produce exactly the collapse I want to avoid.

There is one interaction with width. The success callback reads the image view's current width, and the empty state hides that view. A hidden view keeps the bounds from its last layout, and `initView` starts it visible in handwriting mode, so the width should normally be available when the next student's picture arrives. The exception is an empty answer that comes in before the first layout pass, followed by a picture served straight from memory. That seems unlikely with a network request in between, and the same weakness exists already for any load that completes before layout.

Two limits are worth stating. The counter covers pictures, not answer lists: if the presenter delivers an older student's list after a newer one, this class receives no student id to compare, so whether the presenter drops superseded requests still has to be checked. I also assume the loader leaves drawing to the callback, which is probably so because the callback sets the bitmap itself. A keyboard list that is not empty but whose entries are all unusable shows a blank container and not the message; no stale content survives there, so I leave it.

The teacher page calls through to `initDataLayoutByTea` from its own override, so signatures and the order of the first steps must stay as they are. Tests should pin down a picture followed by an empty list, in both the live and the collected path; a first entry with no answers; an empty answer followed by a picture, with the message gone; and a keyboard list followed by an empty one. With a controllable loader I would also complete two loads in reverse order, fail the older one late, and check that a refresh with an unchanged URL never blanks the page.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.xh.business_module.R;
@@ -91,6 +92,11 @@
      * Kept in a field so a tap after a failed load can retry the same URL through onClick.
      */
     private String mLoadImageUrl;
+    /**
+     * Number of the newest image request. A load result carrying an older number belongs to an
+     * answer that is no longer shown and is dropped.
+     */
+    private int mImageRequestId;
 
     @Override
     public void sendDataToStudent(int StuId) {
@@ -120,6 +126,7 @@
         mScrollView.scrollTo(0, 0);
         //添加控件
         if (beanList == null || beanList.size() == 0) {
+            showEmptyAnswer();
             return;
         }
         //手写题目
@@ -128,8 +135,11 @@
             // the first bean holds three answers, the third one's URL is loaded and every other
             // bean is ignored.
             List<SimpleAnswerUrlBean> images = beanList.get(0).getAnswers();
-            mLoadImageUrl = images.get(images.size() - 1).getAnswer();
-            loadImage();
+            if (images == null || images.isEmpty()) {
+                showEmptyAnswer();
+                return;
+            }
+            showImageAnswer(images.get(images.size() - 1).getAnswer());
         } else {
             // Groups from the previous student are removed first; without this, each rebuild would
             // append to the old list.
@@ -154,6 +164,7 @@
         //添加控件
         if (beanList.getImages2() == null
                 || beanList.getImages2().isEmpty()) {
+            showEmptyAnswer();
             return;
         }
         // On the teacher side the host must be a SynTeaActivity. Its handwriting tool is reset
@@ -166,8 +177,7 @@
             List<CollectStuAnswer> images = beanList.getImages2();
             // Collected handwriting answers use the first image URL, unlike the live path, which
             // uses the last answer of the first bean.
-            mLoadImageUrl = images.get(0).getImageUrl();
-            loadImage();
+            showImageAnswer(images.get(0).getImageUrl());
         } else {
             mLlSynKeyboard.removeAllViews();
             //键盘类型
@@ -256,14 +266,9 @@
         mLlSynKeyboard = (LinearLayout) mRootView.findViewById(R.id.ll_syn_keyboard_simple_topic);
         mIvSynHandwriting = (ImageView) mRootView.findViewById(R.id.iv_syn_handwriting_simple_topic);
         mHandWritingView = (SyncHandWritingView) mRootView.findViewById(R.id.handwriting_syn_handwriting_simple_topic);
-        // Exactly one of the two containers is visible, fixed by the mode read from the arguments.
-        if (isHandWriting) {
-            mIvSynHandwriting.setVisibility(View.VISIBLE);
-            mLlSynKeyboard.setVisibility(View.GONE);
-        } else {
-            mIvSynHandwriting.setVisibility(View.GONE);
-            mLlSynKeyboard.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the two containers is visible. It starts as the one for the mode read from
+        // the arguments; an empty handwriting answer later swaps in the list container for its hint.
+        showContainer(isHandWriting);
         // The handwriting layer only replays strokes here; the user cannot draw on it.
         mHandWritingView.setCanDraw(false);
         initHandWriting();
@@ -280,6 +285,11 @@
      */
     public void getSynSingleStudentAnswer(int stuId, boolean isShowLoading) {
         if (mHandWritingView != null) {
+            if (!isFromCollect && stuId != mStuId) {
+                // Another student's answer must not stay up while this request is pending. A
+                // refresh for the same student keeps its content to avoid flicker.
+                resetAnswerContent();
+            }
             mHandWritingView.cancelGeometryView();
             mHandWritingView.clear();
         }
@@ -330,12 +340,73 @@
         }
     }
 
+    /**
+     * Shows the handwriting answer at imageUrl. The picture already on screen is kept only when the
+     * URL is unchanged; any other URL is a different answer, so the old one is removed first.
+     */
+    private void showImageAnswer(String imageUrl) {
+        if (imageUrl == null || !imageUrl.equals(mLoadImageUrl)) {
+            resetAnswerContent();
+        }
+        mLoadImageUrl = imageUrl;
+        loadImage();
+    }
+
+    /**
+     * Replaces whatever is shown with a hint that there is no answer. The hint lives in the list
+     * container in both modes, so the image is hidden until the next reset.
+     */
+    private void showEmptyAnswer() {
+        resetAnswerContent();
+        if (getContext() == null) {
+            return;
+        }
+        TextView hintView = new TextView(getContext());
+        hintView.setText("暂无作答内容");
+        hintView.setTextSize(14);
+        hintView.setGravity(Gravity.CENTER);
+        // The hint fills the sync area when its height is known, so the text sits in the middle.
+        int height = mAreaHeight > 0 ? mAreaHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        mLlSynKeyboard.addView(hintView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        showContainer(false);
+    }
+
+    /**
+     * Removes the current answer in either mode, including the empty hint and the retry listener,
+     * and invalidates any image load still running.
+     */
+    private void resetAnswerContent() {
+        mImageRequestId++;
+        mLoadImageUrl = null;
+        mLlSynKeyboard.removeAllViews();
+        mIvSynHandwriting.setOnClickListener(null);
+        mIvSynHandwriting.setClickable(false);
+        mIvSynHandwriting.setImageDrawable(null);
+        // The blank image keeps the sync area's height, so a failed load leaves room to tap.
+        if (mAreaHeight > 0) {
+            ViewGroup.LayoutParams layoutParams = mIvSynHandwriting.getLayoutParams();
+            layoutParams.height = mAreaHeight;
+            mIvSynHandwriting.setLayoutParams(layoutParams);
+        }
+        showContainer(isHandWriting);
+    }
+
+    private void showContainer(boolean showImage) {
+        mIvSynHandwriting.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        mLlSynKeyboard.setVisibility(showImage ? View.GONE : View.VISIBLE);
+    }
+
     private void loadImage() {
+        final int requestId = ++mImageRequestId;
         // Loads mLoadImageUrl into the image view using the SOURCE disk cache strategy. Success
         // clears any retry listener set by an earlier failure.
         GlideUtils.getInstance().loadImage(mLoadImageUrl, mIvSynHandwriting, DiskCacheStrategy.SOURCE, new GlideUtils.ILoadImageResult() {
             @Override
             public void onLoadSuccess(Bitmap resource) {
+                if (requestId != mImageRequestId) {
+                    return;
+                }
                 mIvSynHandwriting.setOnClickListener(null);
                 mIvSynHandwriting.setClickable(false);
                 // The view's current width fixes the displayed width. Height keeps the bitmap's
@@ -361,6 +432,9 @@
 
             @Override
             public void onLoadFailed() {
+                if (requestId != mImageRequestId) {
+                    return;
+                }
                 ToastUtils.showShort("加载失败，点击重新加载图片!");
                 // The fragment itself becomes the click listener, so tapping the image retries the
                 // load.
